When the read button on the book intro screen has to load the saved read position first, nothing on the screen changes while that load runs. The button looks idle and still accepts taps, so a user on a slow load cannot tell that the first tap worked, and a further tap can start the same load again. Please make the read button show that it is busy and ignore taps until the load ends, and return it to normal afterwards, including when the load fails. Taps that need no load should behave as they do today.

The load is started in two places: when the open reader shows a different book, and when no reader is open. Both do the same thing, which is to call `activity.lifecycleScope.launch(Dispatchers.IO)` around `bookIntroduceLoadReadPosition(info)`. `launch` returns at once, the returned job is dropped, and neither branch touches the `RoundTextView` that `invoke` receives. From the user's side, the tap has no visible effect until the load has finished its work.

The button also stays enabled during that time. I know that the handler is attached through `menuRead.clickWithTrigger(block = BookIntroduceReadClick(activity,info))`. The name suggests that `clickWithTrigger` drops taps that follow each other too quickly, but such a filter probably works on a time interval and cannot know how long this load takes. A tap that comes after the interval, while the first load is still running, launches a second one for the same book.

The handler already gets the button as `textView`, so it can show the busy state itself. I want one private function, `loadReadPosition`, that both branches call. It disables the button, lowers its alpha, runs the load and then restores both properties. Disabling stops the taps, and the alpha makes the state visible even if the button's style has no separate look for disabled. I prefer dimming to a replacement text because it needs no new string and does not disturb the label.

I considered keeping the `Job` in a field and returning early while it is active. That would block the second load, but the user would still see an idle button. It would also tie the state to one handler object: if the screen attaches a new `BookIntroduceReadClick` during a load, the new object would know nothing about the running job. State held on the button itself survives such a replacement.

Threading decides the shape of the function. View properties must be changed on the main thread, so the coroutine can no longer start on `Dispatchers.IO`. `lifecycleScope` uses the immediate main dispatcher by default, and a click handler already runs on the main thread, so the button is disabled before the handler returns. Only the call to `bookIntroduceLoadReadPosition` moves into `withContext(Dispatchers.IO)`, which keeps the work on the dispatcher it uses now. The scope is still the activity's, so destroying the intro screen still cancels the load.

The restore belongs in a `finally` block. If the load throws, the button is usable again and the exception still propagates out of the coroutine, as it does today. On cancellation the block also runs, and setting two properties on a view of a destroyed activity is harmless. I read the alpha before dimming and put that value back, so the function does not assume that the button is fully opaque. One point has to be checked: if `bookIntroduceLoadReadPosition` hands its work to a callback and returns early, the button recovers early too. Nothing breaks in that case, but the busy state is shorter than the real wait.

Take an intro screen for a book with id 12 while the open reader has `book_id` 7. Today the comparison is false, a load is launched, and the button stays enabled at alpha 1.0, so a tap two seconds into a slow load launches another. With the change, the button goes to alpha 0.5 and `isEnabled` false, the later tap is ignored, and both values return to 1.0 and true when the load ends. If `book_id` is 12 instead, `startPureReadBookActivity` is called with -1 and -1 directly, and the button never changes.

A test should hold the load open and check that the button is disabled and dimmed, that a second tap starts nothing, and that both properties are restored after success and after an exception. It should cover both branches that load, and confirm that the matching-book branch leaves the button alone. The header comment describes the load as well, so it has to mention the busy state.

@@ -2,8 +2,9 @@
  * Handles the read button as a function object passed to clickWithTrigger. For novels, it looks
  * through the tracked activities for an open PureReadBookActivity. If the book has a saved status,
  * it reopens that reader directly when the reader already shows this book, and otherwise loads the
- * read position on the IO dispatcher. Without a saved status, it opens the source-select drawer,
- * and comics always go straight to the comic reader.
+ * read position on the IO dispatcher, with the button dimmed and disabled until that load ends.
+ * Without a saved status, it opens the source-select drawer, and comics always go straight to the
+ * comic reader.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -19,6 +20,7 @@
 import io.legado.app.xnovel.work.utils.GotoUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookIntroduceReadClick(private val activity: BookIntroduceActivity, private val info: ConvertBookInfo) : (RoundTextView) -> Unit {
     override fun invoke(textView: RoundTextView) {
@@ -39,16 +41,10 @@
                     if (book_id==info.book!!.id){
                         GotoUtil.startPureReadBookActivity(info.book!!.novelBook, -1, -1)
                     }else {
-                        // The work runs on the IO dispatcher in the activity's lifecycle scope, so
-                        // it is cancelled if the intro screen is destroyed.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                           bookIntroduceLoadReadPosition(info)
-                        }
+                        loadReadPosition(textView)
                     }
                 }else {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        bookIntroduceLoadReadPosition(info)
-                    }
+                    loadReadPosition(textView)
                 }
             } else {
                 // With no saved status, the user first picks a source in the drawer, which is
@@ -65,4 +61,32 @@
         }
     }
 
+    /**
+     * Loads the read position on the IO dispatcher. Until the load ends, the button is dimmed and
+     * ignores taps, so a further tap cannot start the same load again.
+     */
+    private fun loadReadPosition(textView: RoundTextView) {
+        // The coroutine starts on the main thread because it changes the button. It runs in the
+        // activity's lifecycle scope, so it is cancelled if the intro screen is destroyed.
+        activity.lifecycleScope.launch {
+            val normalAlpha = textView.alpha
+            textView.isEnabled = false
+            textView.alpha = LOADING_ALPHA
+            try {
+                withContext(Dispatchers.IO) {
+                    bookIntroduceLoadReadPosition(info)
+                }
+            } finally {
+                // Also reached when the load fails, so the button never stays disabled
+                textView.isEnabled = true
+                textView.alpha = normalAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the read button while the read position is loading
+        const val LOADING_ALPHA = 0.5f
+    }
+
 }
